On a busy date the finished matches list gets long. Every section is always fully open, so someone looking for one competition has to scroll past every match of the sections above it. Let a tap on a section header fold that section down to its header, and a second tap open it again. Everything starts open, as today. A folded section should stay folded when fresh data arrives for the date, and when the list view is rebuilt within the same fragment. Folding need not survive recreation of the fragment itself.

For each emission that matches its date, the fragment takes copies of the sections, strips them to finished matches and passes every section that still has any to matchAdapter.setItems. That call always receives the full match list of each section, and nothing remembers what the user wants to see. The length of the list therefore depends only on the data, and the only way to reach a later header is to scroll past every row above it.

The rows are already a flat sequence of headers and matches: the item decoration asks the adapter for the item at a position and checks whether it is a MatchItem.Header. The comment above the filter says that sections without finished matches are dropped so that they show no header, which implies that the adapter draws a header even for a section with an empty list. That gives me a cheap way to fold: hand the adapter the section without its matches. I infer this from the comment, so it is the first thing to confirm against the adapter.

The alternative is to teach the adapter about folded state. That would spread the feature across the adapter and probably affect other lists that use it, while the filtering that decides what a section contains already lives in this fragment. Keeping the fold next to that filter means one place decides which rows exist, and setItems keeps receiving the same kind of list as before.

Remembering a folded section needs a key. An index will not do, because a section whose first match finishes can appear above the others and shift them all. I know of no identifier on a section, but its copy function accepts a replacement for matches, so the section copied with an empty list is a value made only of its remaining properties. This assumes that sections compare by value, which is probable given copy but worth checking. If one of those remaining properties changes between emissions, the section simply opens again, which is a harmless failure.

The set holding those keys is typed as Any, since it only needs equality and nothing ever reads a property back from it. It belongs to the fragment instance, so it survives a rebuilt view and any number of emissions. It is not written to saved state, because I have no stable, storable form of the key; a recreated fragment starts with everything open, and the comment on the property says so.

For the tap itself I attach a click listener to header rows as they are attached to the RecyclerView. A touch listener with gesture detection would also work, but a real click listener gives accessibility services an action on the header for free. Match rows are left alone, so whatever click handling they have stays intact, provided that headers and matches use separate view types, as they probably do. It would replace a click listener that the adapter itself puts on a header, so that also deserves a look.

The row's position has to be read at the moment of the click and not when the row is attached, because folding a section above moves every later header up. The position then becomes a section index by counting the headers from row 0 up to and including it and subtracting one. This relies on one header per section, in section order. The handler that receives the index is replaced on each handled emission, just before the matching list is shown, so index and list always belong together.

Take two sections with three and two finished matches. Today the adapter gets both in full, which should give seven rows: headers at 0 and 4, matches at 1 to 3 and at 5 and 6, and no tap on a header changes that list. With folding, the first display is the same seven rows. A tap on row 0 counts one header, gives index 0 and stores that section's key, and four rows remain: headers at 0 and 1, matches at 2 and 3. A tap on row 1 now counts two headers and correctly gives index 1. Tapping row 0 again removes the key and brings back all seven rows.

If a fourth match then finishes in the first section while it is folded, the new emission builds a section with four matches, but its copy with an empty list still equals the stored key, so only the header is shown. Opening it afterwards reveals all four, because the handler works from the newest list and not from the one that was on screen when the user folded it.

Folding also makes the removal of rows routine, and that touches the decoration. getChildAdapterPosition can return NO_POSITION, which is -1, for a row that is animating away, and the present condition calls getItem with that value before it looks at anything else. Depending on how the adapter announces changes, that could crash. I move the header check into a small helper that rejects NO_POSITION first, so such a row takes the ordinary 1dp branch. For real positions the gaps stay at 16dp for headers after the first and 1dp for the rest.

The empty state needs no new logic. It is still decided from itemCount after an emission has been shown, and a folded section keeps its header, so even with every section folded the count stays above zero. The caller that builds this fragment with newInstance(date) is unaffected as well, since folding needs no argument. What is still missing is a visual hint on the header, such as an arrow; that belongs to the row layout, and the feature works without it.

A test should pin down that the first display lists every finished match, that one tap leaves only that header and a second restores its matches, and that a later header still resolves to its own section after an earlier one is folded. It should also send a second emission with an extra finished match in a folded section and check that the section stays folded, and that folding everything does not bring up the empty state.

@@ -4,6 +4,7 @@
  * listener, padding and spacing. It then subscribes to the sections stream of the activity-scoped
  * MainViewModel, which fragments in the same activity share. For its own date, it keeps only
  * finished matches, drops the sections left empty, and updates the adapter and empty state.
+ * A tap on a section header folds that section down to its header; a second tap opens it again.
  */
 package top.lornerel.ui.main.live
 
@@ -51,10 +52,22 @@
         (arguments?.getSerializable(KEY_DATE) as? Date) ?: Calendar.getInstance().time
     }
 
+    /**
+     * The sections the user has folded, each stored as its copy without matches, so that another
+     * finished match does not change the key. Lives as long as this instance and is not saved.
+     */
+    private val foldedSections = mutableSetOf<Any>()
+
     @Inject
     lateinit var matchAdapter: MatchWithHeaderAdapter
 
     private val activityModel: MainViewModel by activityViewModels()
+
+    /**
+     * Receives the index of the tapped section among the shown ones. Replaced together with the
+     * shown list, so the index always refers to the sections on screen.
+     */
+    private var onHeaderTap: ((Int) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +83,7 @@
             val padding = 16f.toPx(context)
             setPadding(padding, 0, padding, 0)
         }
+        bindHeaderTaps(binding.recycler)
         binding.recycler.adapter = matchAdapter
         binding.recycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -81,7 +95,7 @@
                 val position = parent.getChildAdapterPosition(itemView)
                 // Headers after the first get a 16dp gap that separates sections; every other row,
                 // including a first-row header, gets a 1dp divider-like gap.
-                if (matchAdapter.getItem(position) is MatchItem.Header && position != 0){
+                if (isHeader(position) && position != 0){
                     outRect.top = 16f.toPx(parent.context)
                 } else {
                     outRect.top = 1f.toPx(parent.context)
@@ -106,12 +120,63 @@
                     }
                     // Sections with no finished matches are dropped, so a section holding only
                     // live matches shows no header.
-                    matchAdapter.setItems(matches.filter {
-                        it.matches.isNotEmpty()
-                    })
+                    val finished = matches.filter { it.matches.isNotEmpty() }
+                    // A folded section goes to the adapter without its matches, which leaves only
+                    // its header on screen.
+                    val showSections = {
+                        matchAdapter.setItems(finished.map { section ->
+                            val emptied = section.copy(matches = ArrayList())
+                            if (emptied in foldedSections) emptied else section
+                        })
+                    }
+                    onHeaderTap = { index ->
+                        val key = finished[index].copy(matches = ArrayList())
+                        if (!foldedSections.remove(key)) {
+                            foldedSections.add(key)
+                        }
+                        showSections()
+                    }
+                    showSections()
+                    // Folded sections keep their header, so they never cause the empty state.
                     if (matchAdapter.itemCount > 0) hideEmpty() else showEmpty()
                 }
             }, { Timber.e(it) })
             .addTo(this)
     }
+
+    /**
+     * Makes header rows clickable as they are attached. The position is read again on the click,
+     * because folding a section above moves the later headers.
+     */
+    private fun bindHeaderTaps(recycler: RecyclerView) {
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (isHeader(recycler.getChildAdapterPosition(view))) {
+                    view.setOnClickListener {
+                        val position = recycler.getChildAdapterPosition(view)
+                        if (isHeader(position)) {
+                            onHeaderTap?.invoke(sectionIndexAt(position))
+                        }
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * A row that is being removed has no position any more and does not count as a header.
+     */
+    private fun isHeader(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION &&
+            matchAdapter.getItem(position) is MatchItem.Header
+    }
+
+    /**
+     * Every section has exactly one header, so counting headers up to the row gives its section.
+     */
+    private fun sectionIndexAt(position: Int): Int {
+        return (0..position).count { isHeader(it) } - 1
+    }
 }
